The profile edit screen accepts a nickname or signature of any length. The user gets no sign of how long the entry may be until the server answers. The small hint label under the edit box is bound but never used. Callers should be able to pass an optional "max_length" int extra. When it is given, the screen caps what can be typed, shows a live "current/max" count in the hint label, and refuses an over-long prefilled value with a short message instead of sending it. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen reads two extras in getIntentData, "type" and "name". It uses them to pick the title and hint and to prefill etName. onViewClicked trims the entry, drops it silently if it is empty, and otherwise sends it through mPresenter.changeInfo in the nickname or signature slot. Nothing anywhere limits the length. The user can type a paragraph into the nickname box, and the only check is whatever the server does after the round trip. The tvHint view is bound with @BindView but no line of the activity ever touches it. It is the obvious place for a length counter.

The limit belongs to the caller, not to this activity. A nickname and a signature probably have different limits, and those limits are server rules I should not hard-code as new defaults. Inventing a fixed number here would also change behaviour for the existing caller in UserInfoActivity, which opens this screen with skipActivityForResult and request code 1234 and passes only "type" and "name". So I make the limit an option. A new "max_length" int extra is read alongside the other two with bundle.getInt("max_length", 0). A missing key gives 0, and any value of 0 or below means "no limit". That keeps every current launch, including the Robolectric test that builds the activity from an intent, on the exact path it runs today.

A new private field maxLength holds the value next to type and name, with a doc comment in the same style. It stays 0 when the intent has no extras, because getIntentData returns early before reading anything. That matches how type already behaves.

In initView, the limit only takes effect inside an if (maxLength > 0) block. Inside it I install an InputFilter.LengthFilter on etName so the keyboard cannot push the text past the limit. I add a TextWatcher whose afterTextChanged refreshes the counter, and I refresh the counter once up front. The counter is a small helper, updateLengthHint. It writes etName.getText().length() + "/" + maxLength into tvHint, so the user sees for example "2/16". I keep it a private method rather than inline code because both the watcher and the initial call need it.

Order matters here. LengthFilter runs on setText as well as on typing. If I installed the filter before the prefill, a stored name longer than the limit would be cut silently to the first maxLength characters. The user would then submit a mangled value by just tapping 确定. So the filter goes in after the existing setText(name) block, and a comment says why. setFilters does not re-filter text that is already in the box, so an over-long prefill stays whole and visible. The counter then reads for example "20/16", which tells the user at once that it must be shortened.

That over-long prefill is the one way the box can hold more than the limit. onViewClicked therefore gets a second guard after the empty check. If maxLength is positive and the trimmed str is longer than it, the method shows a toast such as "最多输入16个字" through ZToast.showToast and returns without calling the presenter. I compare the trimmed text because trimmed text is what is actually submitted. Trailing spaces still count in the live counter, which measures the raw box, but trimmed length can never exceed raw length. So anything the filter allowed passes this check, and only the prefill case is caught.

I considered an alternative: greying out toolbarRight while the text is too long. It would need a second watcher path and an enabled-state convention that nothing else in the file uses. The toast matches how the rest of the screen talks to the user, since changeInfo already uses ZToast for "设置成功". An early return also matches the existing empty-input guard.

setFilters replaces the filter array rather than appending to it. If the layout declares android:maxLength on et_name, which I would still have to check, that filter is replaced by the caller's limit when one is passed. I think that is right, since the caller's limit is the one the counter displays. Without the extra, setFilters is never called and any layout limit stays as it is.

tvHint probably carries some static text from the layout today. When a limit is given, that text is replaced by the counter. When no limit is given, the view is left alone exactly as now. That is the only visible difference, and only callers who opt in see it.

Take a concrete case. The screen opens with type 0, name "小明" and no max_length. Today and afterwards it shows "更改昵称", prefills "小明", leaves tvHint as the layout made it, and sends whatever the user types, at any length. With max_length 16 on the same intent, tvHint shows "2/16" on open. It rises to "16/16" and stops there as the user types. A 16-character nickname is sent through the nickname slot as before.

Second case: type 1 with a stored 20-character signature and max_length 16. Today the signature is prefilled and can be resent unchanged. Afterwards it is still prefilled in full and tvHint reads "20/16". Tapping 确定 shows "最多输入16个字" and sends nothing until the user deletes at least four characters. An entry of five spaces under any limit still returns silently at the empty check, as before.

Besides the new field, the extra read, the initView block, the click guard and the helper, I need imports for Editable, InputFilter and TextWatcher from android.text, which sit next to the existing TextUtils import. The header comment at the top of the class describes the screen's extras and behaviour, so it gains a sentence about "max_length". The changeInfo comment still holds, because the returned "name" extra is still the trimmed text that was submitted.

A test should pin down four things. Without the extra, tvHint's text is unchanged after setup and a long entry still reaches the presenter. With max_length 16, tvHint reads "2/16" for a two-character prefill and typing is capped at 16 characters. An over-long prefill survives setup intact and shows "20/16". Clicking the right toolbar text in that state does not call changeInfo.

@@ -4,13 +4,18 @@
  * sends the trimmed entry through UserInfoPresenter.changeInfo. When the changeInfo() view
  * callback runs, it posts a ChangeUserInfoEvent, shows a toast, returns the text to the caller as
  * the "name" result extra with RESULT_OK and closes the screen.
+ * An optional positive "max_length" int extra caps the entry, shows a live "current/max" count in
+ * the hint label and refuses an over-long prefilled text with a toast instead of submitting it.
  */
 package com.almefen.example.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
      * empty.
      */
     private String name;
+    /**
+     * Maximum number of characters from the "max_length" extra; 0 or less (also the value when the
+     * extra is absent) means no limit and leaves the hint label untouched.
+     */
+    private int maxLength;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,7 @@
         }
         type = bundle.getInt("type", 0);
         name = bundle.getString("name");
+        maxLength = bundle.getInt("max_length", 0);
     }
 
     @Override
@@ -89,6 +100,28 @@
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
+        if (maxLength > 0) {
+            // The filter goes in after the prefill so that an existing text longer than the limit
+            // is shown in full instead of being cut silently; onViewClicked refuses to submit it.
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthHint();
+                }
+            });
+            updateLengthHint();
+        }
     }
 
     @OnClick({R.id.toolbar_right})
@@ -97,6 +130,12 @@
         // Blank or whitespace-only input is dropped without a message, since trim() turns "  "
         // into an empty string.
         if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Only an over-long prefilled text can get here, as the length filter stops typing past
+        // the limit.
+        if (maxLength > 0 && str.length() > maxLength) {
+            ZToast.showToast("最多输入" + maxLength + "个字");
             return;
         }
         // The entered text goes into the second argument for a nickname and the third for a
@@ -109,6 +148,14 @@
         }
     }
 
+
+    /**
+     * Shows how many characters the edit box holds against the limit, e.g. "3/16". Only used when
+     * a positive "max_length" extra was given.
+     */
+    private void updateLengthHint() {
+        tvHint.setText(etName.getText().length() + "/" + maxLength);
+    }
 
     @Override
     public void uploadImage(UploadBean uploadBean) {
